The shown helper leaves its paging collection running after it returns. When a test calls it again after a level change, the earlier level's adapter is still attached to its pager and can cause late schedule requests that disturb later checks. Each call should finish its collection before returning.

The shown helper launches a collectLatest into scope, waits until the adapter has items and returns the lesson ids from its snapshot. It discards the Job that scope.launch returns. As the comment on scope says, such a collection never completes by itself, so every call leaves one behind until the whole scope is cancelled. The new adapter per call keeps old items out of the next snapshot, but it does nothing about the old adapter, which stays connected to the earlier pager and can still ask it for pages.

Take a test that calls shown for level 3,4 and then for level 3. Under the present lines, one collection is still active after the first call and two after the second. A late page request for level 3,4 could then land after the request for level 3, and any check on the most recent request would depend on timing. With the collection ended inside the helper, none of its collections is active after either call. The returned list is the same in both cases: an adapter holding one lesson with onlineLessonId 3-1 still gives a list with just 3-1.

I keep the Job and cancel it rather than cancelling scope, because a cancelled scope could not launch the collection for the next call. Calling cancel only requests the end, and this coroutine runs on the main dispatcher, so I also wait through awaitMain until the Job is completed. The ids are read before the cancellation, so the result does not depend on what the adapter does afterwards. If the wait for items fails, the Job is still a child of scope and ends when that is cancelled.

The comment on scope claims that only cancelling the scope stops a collection, which stops being true, so it has to mention the job as well. The existing assertions on the returned ids should hold unchanged. The wait for completion itself pins down the new guarantee, since shown cannot return normally while its collection is active.

@@ -47,7 +47,7 @@
     private val server = GcServer()
     /**
      * Main dispatcher so that submitData runs on the main thread; collectLatest never completes by
-     * itself, so only cancelling this scope stops it.
+     * itself, so a collection runs until its own job or this scope is cancelled.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -57,15 +57,25 @@
         server.shutdown()
     }
 
-    /** The lesson ids the adapter shows once the view model's current pager has loaded. */
+    /**
+     * The lesson ids the adapter shows once the view model's current pager has loaded. The
+     * collection has ended when this returns, so no adapter of an earlier call is left to ask its
+     * pager for more pages.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun shown(viewModel: ShowMoreCatalogViewModelImpl): List<String?> {
         awaitMain { viewModel.uiState.value?.lessonData != null }
         // A new adapter per call, so items from an earlier pager cannot appear in this snapshot.
         val adapter = ShowMoreCatalogAdapter(false)
-        scope.launch { viewModel.uiState.value!!.lessonData!!.collectLatest { adapter.submitData(it as PagingData<ClassSchedule>) } }
+        val collection = scope.launch {
+            viewModel.uiState.value!!.lessonData!!.collectLatest { adapter.submitData(it as PagingData<ClassSchedule>) }
+        }
         awaitMain { adapter.itemCount > 0 }
-        return adapter.snapshot().items.map { it.onlineLessonId }
+        val lessonIds = adapter.snapshot().items.map { it.onlineLessonId }
+        // cancel() only requests the end; the coroutine still has to finish on the main thread.
+        collection.cancel()
+        awaitMain { collection.isCompleted }
+        return lessonIds
     }
 
     @Test
